ThemeMotionSender states the same rules several times over. The private command for pre-25 editors picks between two key families separately for every key, after encoding the choice as a number with one case that can never occur. Both send overloads repeat the same steps for delivering a file and recording success, and the GIF/PNG type pair is written out in three places. A correction to one copy can easily miss the others. Please state each rule once. Callers must notice no difference: the same keys, results, fallbacks and analytics, and the same order of checks in each overload.

The problem here is repetition, not a wrong result. Three rules in this class are each spelled out more than once: which key family a pre-25 editor understands, how a file is delivered and recorded once its URI exists, and which image types the sender works with. I want each rule to live in one place while every caller gets exactly what it gets now.

The private command branch is the worst case. It first computes implVersion, a number from 0 to 4 that stands for which EditorInfoCompat.CONTENT_MIME_TYPES keys the editor's extras contain. It then turns that number back into the boolean useNewContentMimeTypeKey, and tests that boolean again for each of the five bundle keys and for the command name. That makes six conditional expressions holding twelve long string literals, and a typo in any of them would break only one kind of editor.

The value 1 in that scheme is also dead. It is assigned when SDK_INT is at least N_MR1, but the code sits in the else branch of the very same check, so the inner condition can never be true. Removing it changes nothing at run time and spares the reader a case to reason about.

What really varies between the two families is the package prefix: androidx.core.view.inputmethod or android.support.v13.view.inputmethod. Everything after the prefix is identical, both in the key that is looked up in the extras and in the keys that are sent. So I can keep the two prefixes in an ordered list, find the first one whose CONTENT_MIME_TYPES key is in the extras, and build all the other keys from it. The number and the boolean both disappear.

The order of that list carries meaning, because today an editor with both keys gets implVersion 4, and 4 selects the androidx keys. With androidx first in the list, firstOrNull gives the same answer. I want a comment on the list saying so, since otherwise someone could sort it and silently change the behaviour for such editors.

Take an editor whose extras hold only the android.support.v13 key. At present hasNewKey is false and hasOldKey is true, so implVersion is 2, useNewContentMimeTypeKey is false, and the URI goes under android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_URI. In the new form the androidx prefix fails the lookup, the second prefix matches, and the key built from it is that same string. With both keys present, the old value is 4 and the new search stops at androidx, so both versions send androidx keys. With neither key, or with null extras, implVersion is 0 today and the prefix is null afterwards. In both versions committed stays false, and the code falls through to whatever handles an uncommitted URI.

The loop just above it, which decides supported, is a hand-written any: it walks the editor's declared types and stops at the first one that the description matches. I write it as any and keep the direction of the call, description.hasMimeType(declared type), because the argument of hasMimeType is the one that may be a pattern. If the editor declares image/gif and image/png and the description is image/png, the first test fails and the second succeeds, so supported is true before and after. An empty array gives false both times.

The two send overloads end in the same block. It commits if the editor takes the content, otherwise shares if isShareableApp is set, otherwise fails, and on success it stores currentTime in lastSentTime and reports through onSendMotion. The only difference is whether the reported name is motion.name or name. I move that block into one private function, deliver, which takes the file, the URI, the name, the user-action flag and the time the overload already holds. Passing currentTime in, instead of reading the clock again, keeps lastSentTime at the same moment as today.

The obvious shortcut would be to let the motion overload call the file overload, but the two are not equivalent before the shared block. The motion overload returns false for a null editorInfo before it asks for the sticker file, and it overrides the content types whatever the extension is. The file overload builds the URI first and overrides the types only for names in IMAGE_EXTENSIONS. A sticker called wave.webp would lose its override if the motion overload delegated. Equally, checking editorInfo first in the file overload would hide any exception that getUriFromFile can probably throw for a file outside the shared paths. So the preparation stays in each overload, and only the common ending is shared.

One small shift follows from this: motion.name is now read before delivery, whereas today it is read only after a success. It is probably a plain non-null String property, since the existing analytics call takes it in the same position as the String parameter name, so reading it early should have no effect. That type is worth confirming when this is compiled.

The image types are the third rule. Both overloads write image/gif and image/png into the EditorInfo, and isCommitContentSupported looks for the same two. These lists have to agree, because the motion overload relies on finding what it has just written. I keep one list next to IMAGE_EXTENSIONS and call toTypedArray when writing. That gives each EditorInfo its own array, as arrayOf does today, so no mutable array is shared between editors.

With that list in place, isCommitContentSupported becomes a null check and an any over the two types. A null editorInfo still gives false, and a match on either type still gives true. I leave its file parameter alone even though the body does not use it, because removing it would reach into its callers for no benefit here. I also drop the bare string expressions such as the file path one in both overloads. They build a string and discard it, so they have no visible effect. The comment in the motion overload that speaks of the check below has to name deliver instead, since the check now sits there.

LiveThemeManager calls both send overloads and the motion form of isCommitContentSupported, and it keeps a single sender instance. None of those signatures changes, so its calls compile as before and receive the same Boolean results. The new function and both new lists are private, so nothing is added to what other classes can use.

A test should pin down the private command first, for four kinds of extras: only the androidx key, only the android.support.v13 key, both, and neither. For the first three it should compare the command name and all five bundle keys against full literal strings, not strings assembled from a prefix, so that the test does not repeat the construction it checks. It is also worth asserting that a failed delivery through either overload leaves lastSentTime alone and reports nothing, and that a success reports motion.name from one overload and name from the other. Finally, a file with an extension outside IMAGE_EXTENSIONS should keep the editor's own types in the file overload, while the motion overload still overrides them.

@@ -119,18 +119,11 @@
         }
 
         val description = contentInfo.description
-        var supported = false
         // Content counts as supported if any type the editor declares matches the description; for
         // example, an editor declaring image/gif and image/png, given a URI resolving to
         // image/png, is supported.
-        val mimeTypes = EditorInfoCompat.getContentMimeTypes(info).iterator()
-        while (mimeTypes.hasNext()) {
-            val mimeType = mimeTypes.next() as String
-            if (description.hasMimeType(mimeType)) {
-                supported = true
-                break
-            }
-        }
+        val supported = EditorInfoCompat.getContentMimeTypes(info)
+            .any { description.hasMimeType(it) }
 
         if (supported) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -138,43 +131,25 @@
                 // wrapper is unwrapped.
                 committed = ic.commitContent(contentInfo.unwrap() as InputContentInfo, flag, null)
             } else {
-                // Which content MIME type keys the editor declared: 2 = support library only, 3 = androidx only, 4 = both
-                val implVersion: Int
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    implVersion = 1
-                } else {
-                    val extras = info.extras
-                    if (extras != null) {
-                        val hasNewKey = extras.containsKey("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES")
-                        val hasOldKey = info.extras.containsKey("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES")
-                        implVersion = if (hasNewKey && hasOldKey) {
-                            4
-                        } else if (hasNewKey) {
-                            3
-                        } else if (hasOldKey) {
-                            2
-                        } else {
-                            0
-                        }
-                    } else {
-                        implVersion = 0
-                    }
+                // Pre-25 editors receive a private command whose keys use the namespace they
+                // declared, with androidx keys chosen when both are present; with neither,
+                // nothing is committed.
+                val extras = info.extras
+                val namespace = INPUT_METHOD_NAMESPACES.firstOrNull {
+                    extras?.containsKey("$it.EditorInfoCompat.CONTENT_MIME_TYPES") == true
                 }
-                // Pre-25 editors receive a private command whose keys use the namespace they
-                // declared, with androidx keys chosen when both are present (4); with neither (0),
-                // nothing is committed.
-                if (implVersion == 2 || implVersion == 3 || implVersion == 4) {
-                    val useNewContentMimeTypeKey = implVersion == 3 || implVersion == 4
+                if (namespace != null) {
+                    val keyPrefix = "$namespace.InputConnectionCompat"
                     val option = Bundle()
 
-                    option.putParcelable(if (useNewContentMimeTypeKey) "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_URI" else "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_URI", contentInfo.contentUri)
-                    option.putParcelable(if (useNewContentMimeTypeKey) "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION" else "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_DESCRIPTION", contentInfo.description)
-                    option.putParcelable(if (useNewContentMimeTypeKey) "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI" else "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_LINK_URI", contentInfo.linkUri)
-                    option.putInt(if (useNewContentMimeTypeKey) "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_FLAGS" else "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_FLAGS", flag)
-
-                    option.putParcelable(if (useNewContentMimeTypeKey) "androidx.core.view.inputmethod.InputConnectionCompat.CONTENT_OPTS" else "android.support.v13.view.inputmethod.InputConnectionCompat.CONTENT_OPTS", null as Parcelable?)
-
-                    committed = ic.performPrivateCommand(if (useNewContentMimeTypeKey) "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT" else "android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT", option)
+                    option.putParcelable("$keyPrefix.CONTENT_URI", contentInfo.contentUri)
+                    option.putParcelable("$keyPrefix.CONTENT_DESCRIPTION", contentInfo.description)
+                    option.putParcelable("$keyPrefix.CONTENT_LINK_URI", contentInfo.linkUri)
+                    option.putInt("$keyPrefix.CONTENT_FLAGS", flag)
+
+                    option.putParcelable("$keyPrefix.CONTENT_OPTS", null as Parcelable?)
+
+                    committed = ic.performPrivateCommand("$keyPrefix.COMMIT_CONTENT", option)
                 }
             }
         }
@@ -291,14 +266,25 @@
 
         editorInfo ?: return false
 
-        // This writes into the same EditorInfo that isCommitContentSupported reads, so the check
-        // below finds image/gif and this overload takes the commit branch.
-        EditorInfoCompat.setContentMimeTypes(editorInfo!!, arrayOf("image/gif", "image/png"))
+        // This writes into the same EditorInfo that isCommitContentSupported reads, so deliver
+        // finds image/gif and this overload takes the commit branch.
+        EditorInfoCompat.setContentMimeTypes(editorInfo!!, IMAGE_MIME_TYPES.toTypedArray())
 
         val file = motion.getStickerFile(service, themeId)
-        "file path ${file.path}"
-        val uri = getUriFromFile(file)
-
+        return deliver(file, getUriFromFile(file), motion.name, isUserAction, currentTime)
+    }
+
+    /**
+     * Common ending of both send overloads: commits the URI if the editor takes it, otherwise
+     * shares it if the app is shareable. currentTime is the moment the send was requested.
+     */
+    private fun deliver(
+        file: File,
+        uri: Uri,
+        name: String,
+        isUserAction: Boolean,
+        currentTime: Long
+    ): Boolean {
         val isSuccess = if (isCommitContentSupported(file)) {
             commit(uri)
         } else if (isShareableApp) {
@@ -310,7 +296,7 @@
         // retried immediately.
         if (isSuccess) {
             lastSentTime = currentTime
-            ServiceKeyboardAnalytics.onSendMotion(themeId, motion.name, isUserAction)
+            ServiceKeyboardAnalytics.onSendMotion(themeId, name, isUserAction)
         }
         return isSuccess
     }
@@ -320,19 +306,9 @@
      * image/png.
      */
     private fun isCommitContentSupported(file: File): Boolean {
-        if (editorInfo != null) {
-            val supportedMimeTypes = arrayOf("image/gif", "image/png")
-            val receivedMimeTypes = EditorInfoCompat.getContentMimeTypes(editorInfo!!)
-
-            for (mimeType in supportedMimeTypes) {
-                if (receivedMimeTypes.contains(mimeType)) {
-                    "Supported MIME Type: $mimeType"
-                    return true
-                }
-            }
-        }
-
-        return false
+        val info = editorInfo ?: return false
+        val receivedMimeTypes = EditorInfoCompat.getContentMimeTypes(info)
+        return IMAGE_MIME_TYPES.any { receivedMimeTypes.contains(it) }
     }
 
     /**
@@ -346,7 +322,6 @@
             return false
         }
 
-        "file path ${file.path}"
         val uri = getUriFromFile(file)
 
         editorInfo ?: return false
@@ -354,23 +329,10 @@
         // The extension is the text after the last dot, compared case-sensitively, so "photo.PNG"
         // does not match and keeps the editor's own types.
         if (file.extension in IMAGE_EXTENSIONS) {
-            EditorInfoCompat.setContentMimeTypes(editorInfo!!, arrayOf("image/gif", "image/png"))
-        }
-
-        val isSuccess = if (isCommitContentSupported(file)) {
-            commit(uri)
-        } else if (isShareableApp) {
-            share(uri)
-        } else {
-            false
-        }
-
-        if (isSuccess) {
-            lastSentTime = currentTime
-            ServiceKeyboardAnalytics.onSendMotion(themeId, name, isUserAction)
-        }
-
-        return isSuccess
+            EditorInfoCompat.setContentMimeTypes(editorInfo!!, IMAGE_MIME_TYPES.toTypedArray())
+        }
+
+        return deliver(file, uri, name, isUserAction, currentTime)
     }
 
     companion object {
@@ -381,6 +343,20 @@
         const val PLAYKEYBOARD_PACKAGE_NAME = "kr.pelnolia.playkeyboard"
 
         private val IMAGE_EXTENSIONS = listOf("png", "jpeg", "jpg", "gif")
+
+        /**
+         * The types both send overloads write into the editor and isCommitContentSupported looks for.
+         */
+        private val IMAGE_MIME_TYPES = listOf("image/gif", "image/png")
+
+        /**
+         * Prefixes of the content keys a pre-25 editor may declare. The order matters: androidx
+         * comes first so that it wins when an editor declares both.
+         */
+        private val INPUT_METHOD_NAMESPACES = listOf(
+            "androidx.core.view.inputmethod",
+            "android.support.v13.view.inputmethod"
+        )
 
         /**
          * Milliseconds, compared inclusively against the time since the last successful send.
